A sub-account row follows its nickname live but not its selection. The nickname is observed, so renaming an account updates the row. The avatar's selected look is never written by the binding: the view holder sets it by hand from a one-time read, so a later change in the selection does not reach the avatar on its own.

Let a row be given an observable selection that its avatar then follows, as the nickname text does. Rows that are given none must keep whatever selected state their holder sets, and selecting a row should not rewrite its nickname.

The binding is built around one observable. The constructor hands `super` a slot count of 1, `executeBindings` registers the state's nickname at slot 0, and every change notification sets bit 0x1 so that the next pass writes `tvNickName` again. The avatar view is looked up in the constructor, but the pass never touches it. Nothing in the binding knows that a row can be selected.

The selection does exist elsewhere as something observable. The view holder reads it with `selectionState.getSelected().get()` and assigns the result to `binding.avatar.isSelected`. That copies the value once, at the moment the holder runs. If the selection flips afterwards, the avatar shows the old look until somebody writes it again, while a renamed account corrects itself. The screen probably makes up for that by refreshing items, but the row should not depend on it.

The binding already has the right mechanism, so I extend it to a second source: a nullable `ObservableBoolean` held in `mAvatarSelected`, a getter and setter for it, slot 1 for its listener and bit 0x2 for its dirtiness. A plain boolean setter would be less code, but it would only move the holder's one-time copy into this class and fix nothing. Registering a callback in the holder would work, but the holder would then have to drop it on recycling, which `updateRegistration` already does for the nickname when a different observable lands in the slot.

The selection stays separate from the sub-account state. The holder takes it from a `selectionState` object, and I have no ground to assume that `ReceivableAccountSimpleState` carries it too. A separate setter also means that `setSubAccount` keeps its meaning and still marks only the nickname. I expect the holder's observable to be an `ObservableBoolean`, since it is read with `get()` into a boolean property, but that still has to be checked before the holder switches over.

A second source makes the bits matter. Today `onFieldChange` ignores `localFieldId` and always sets 0x1, which is fine with one slot. With two, a selection change would be recorded as a nickname change and the avatar branch would never run. So slot 1 maps to 0x2 and everything else keeps 0x1. The pass then has to know which bits were set, so it copies `mDirtyFlags` into a local inside the same synchronized block that clears it. Clearing before reading keeps the existing guarantee: a change that arrives during the pass sets its bit again and gets another pass.

Take a row whose nickname holds "Ann" and whose selection observable holds false. When the observable is set to true today, nothing is registered for it, so no bit is set and the avatar stays as the holder left it. With the new code the first pass writes "Ann" and sets the avatar to false. Setting the observable to true then calls `onFieldChange` with field 1, the flags become 0x2, and the pass calls `avatar.setSelected(true)`. The nickname branch is skipped, so `setText` is not called. Renaming to "Bo" does the reverse: the flags are 0x1, the text changes and the avatar is left alone.

The case that must not break is a row with no selection observable, because that is how the holder uses the binding now. `invalidateAll` has to mark both bits, so a fresh binding starts at 0x3 and its first pass does enter the avatar branch with a null `mAvatarSelected`. If null were treated as false, that pass would run after the holder's direct write and clear the selected look. So null means hands off: the slot is unregistered and the avatar is not written.

The same rule applies when a row that had an observable is given null later. It stops following the old one and keeps its last look until someone writes it. If a caller both supplies an observable and writes `avatar.isSelected` itself, the next selection pass wins. That is reasonable for a bound property, and the comment on the setter says who owns the avatar.

Recycling follows the nickname's path. Binding a different observable replaces the listener at slot 1 on the next pass. If the old observable fires before that pass, it only sets 0x2, and the pass reads the current `mAvatarSelected`, so the old row's value cannot leak in. Like the nickname, the avatar is written on the scheduled pass and not inside the setter, so a caller who needs it at once can run `executePendingBindings`.

A test should pin down four things, running pending bindings after each step: a supplied observable drives the avatar at first and after a flip; after a swap the old observable no longer moves it; a manual `isSelected = true` survives the first pass and a rename when no observable is supplied; and a selection flip leaves text placed by hand in `tvNickName` alone, which shows that the two bits really are independent.

@@ -1,9 +1,12 @@
 /*
  * Binds one sub-account row, whose nickname text and avatar image are found by id in the inflated
- * root. setSubAccount stores the row's state, marks the single dirty bit and asks for a rebind.
+ * root. setSubAccount stores the row's state, marks the nickname's dirty bit and asks for a rebind.
  * executeBindings then reads the state's observable nickname, registers for its changes as local
  * field 0, and writes it into tvNickName. A later change to that nickname arrives in
  * onFieldChange, which sets the bit again and causes another pass.
+ *
+ * setAvatarSelected does the same for an optional observable selection, with its own dirty bit and
+ * local field 1. Without one, the avatar's selected state is left to whoever sets it directly.
  */
 package app.databinding;
 
@@ -20,8 +23,8 @@
 public class ItemReceiveSubAccountBindingImpl extends ViewDataBinding {
 
     /**
-     * Bit 0x1 means the row needs a rebind. Starting at -1 keeps every bit set until the
-     * constructor's invalidateAll narrows the flags to 0x1.
+     * Bit 0x1 means the nickname needs a rebind, bit 0x2 the avatar's selection. Starting at -1
+     * keeps every bit set until the constructor's invalidateAll narrows the flags to 0x3.
      */
     private long mDirtyFlags = -1;
 
@@ -34,10 +37,14 @@
     @Nullable
     private app.receivable.ReceivableAccountSimpleState mSubAccount;
 
+    /** The selection the avatar follows, or null while the binding leaves the avatar alone. */
+    @Nullable
+    private androidx.databinding.ObservableBoolean mAvatarSelected;
+
     public ItemReceiveSubAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // One local field slot is reserved for the nickname observable that executeBindings
-        // registers.
-        super(bindingComponent, root, 1);
+        // Two local field slots are reserved for the observables that executeBindings registers:
+        // the nickname at 0 and the avatar's selection at 1.
+        super(bindingComponent, root, 2);
         this.avatar = root.findViewById(R.id.avatar);
         this.tvNickName = root.findViewById(R.id.tv_nick_name);
         root.setTag(null);
@@ -48,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -81,29 +88,59 @@
         requestRebind();
     }
 
+    @Nullable
+    public androidx.databinding.ObservableBoolean getAvatarSelected() {
+        return mAvatarSelected;
+    }
+
+    /**
+     * Makes the avatar's selected state follow the given observable from the next pass on. Null
+     * stops following and leaves the avatar as it is, so the caller can set it directly.
+     */
+    public void setAvatarSelected(@Nullable androidx.databinding.ObservableBoolean avatarSelected) {
+        this.mAvatarSelected = avatarSelected;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the state's nickname: a new value rebinds the row.
+        // Field 0 is the state's nickname and field 1 the avatar's selection: a new value rebinds
+        // only the view that shows it.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= localFieldId == 1 ? 0x2L : 0x1L;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Flags are cleared before the state is read, so a nickname change arriving during the
-            // pass sets the bit again and schedules another pass instead of being lost.
+            // Flags are cleared before the observables are read, so a change arriving during the
+            // pass sets its bit again and schedules another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.databinding.ObservableField<String> nickName = mSubAccount == null ? null : mSubAccount.getNickName();
-        // Registering at slot 0 replaces the listener on a previous state's nickname, so a
-        // recycled row stops following its old state.
-        updateRegistration(0, nickName);
-        // Example: a state whose nickname holds "Ann" shows Ann, and after nickName.set("Bo") the
-        // next pass shows Bo. A null state or nickname leaves the TextView empty.
-        tvNickName.setText(nickName == null ? null : nickName.get());
+        if ((dirtyFlags & 0x1L) != 0) {
+            androidx.databinding.ObservableField<String> nickName = mSubAccount == null ? null : mSubAccount.getNickName();
+            // Registering at slot 0 replaces the listener on a previous state's nickname, so a
+            // recycled row stops following its old state.
+            updateRegistration(0, nickName);
+            // Example: a state whose nickname holds "Ann" shows Ann, and after nickName.set("Bo")
+            // the next pass shows Bo. A null state or nickname leaves the TextView empty.
+            tvNickName.setText(nickName == null ? null : nickName.get());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            androidx.databinding.ObservableBoolean avatarSelected = mAvatarSelected;
+            updateRegistration(1, avatarSelected);
+            // Null is not "unselected": the avatar then keeps the state its holder gave it.
+            if (avatarSelected != null) {
+                avatar.setSelected(avatarSelected.get());
+            }
+        }
     }
 
     @NonNull
